Most bodies in this composable dispatcher spell out the same composer bookkeeping by hand: checking the low bits of the changed flags, deciding whether to run or skip, and reusing or rebuilding a remembered callback. The copies already differ in wording, and the medal grid buries the drawing of a single icon in a long loop. A slip in any copy would make one page behave differently from the others. Each of these rules should be stated once, and the drawing of one medal should be readable by itself. What every page shows, and how the class is constructed, must stay the same.

Four of the bodies in `invoke` open with the same steps. They take `p2` as an `Int`, test `(changed and 6) == 0`, record 4 or 2 depending on whether the first argument changed, and then pass `changed and 1` and `(changed and 0x13) != 18` to `U`. Nothing in those steps belongs to a particular page. They are a rule about the flags, written out four times with only the comparison varying.

The copies have already drifted in form. The rights page writes `if (composerImpl.f(modifier)) 4 else 2`, while the body that wraps a `LoadableValue` writes the inverted `if (!composerImpl.f(modifier)) 2 else 4`. The two are equivalent, but a reader has to stop and prove it. If somebody swaps the numbers in one copy, that page alone mishandles its skip check, and nothing nearby looks wrong.

The remembered callbacks have the same problem on a larger scale. `launchedBlock`, the two `reload` values, `idleCallback`, `onClick` and `onLoadMore` all read a value with `com.transsion.tecnospot.R()`, compare it with `androidx.compose.runtime.i_2.a`, build a new object if needed and hand it to `o0`. That makes six hand-written sequences. Forgetting the `o0` call in one of them would compile without complaint, and the new object would never be stored.

I want three small private helpers. `withChangeBits` records the 4 or 2, `shouldRun` makes the `U` call, and `rememberSlot` covers reading, comparing, building and storing. The bodies then keep only what is specific to them: which input is compared, which inputs invalidate a callback and which object is built.

The comparison passed to `withChangeBits` has to be a lambda and not a ready Boolean. Today `f` or `h` is called only when `changed and 6` is zero, and calling it unconditionally would add a composer call that does not happen now. The helper is inline, so the comparison stays conditional and no function object is allocated for it. For the same reason `rememberSlot` takes a lambda for the object to build, so nothing is constructed when the stored value is good.

Two examples show that the flags come out the same. On the rights page, `p2 = 0` with `f(modifier)` returning true gives 4 today; `4 and 0x13` is 0, so `U` receives 0 and true. With `p2 = 16` and `f(modifier)` returning false, the value becomes 18 and `U` receives 0 and false. `withChangeBits` returns the same 4 and 18, and `shouldRun` passes the same pairs. With `p2 = 18`, `18 and 6` is 2, so neither form compares the modifier at all.

The medal grid needs a little more care, because bit 8 of the flags decides whether `gridScope` goes through `f` or `h`. I keep that choice in the lambda, where it reads the incoming value. Take `p2 = 25` with `h(gridScope)` returning false. Since `25 and 6` is 0 and bit 8 is set, `h` is used and the result is 27. Then `27 and 0x13` is 19, so `U` receives 1 and true, before and after.

For the callbacks, the invalidation expressions stay outside the helper, as in `composerImpl.h(controller) or composerImpl.f(medal)`. The infix `or` evaluates both sides, and it must not become `||`, because that would skip the second comparison whenever the first one is true. Since arguments are evaluated before `rememberSlot` runs, the comparisons still happen before the stored value is read, exactly as they do now. `idleCallback` has no inputs, so it passes `false` and depends on the sentinel alone.

`rememberSlot` returns `Any?`, not a type parameter. The places that use the values already cast them, for example `launchedBlock as Function2<Any?, Any?, Any?>`, and I would sooner leave those casts where they are than hide an unchecked cast inside the helper. I also keep the read through `com.transsion.tecnospot.R()` exactly as it is written today. How that read works is a separate question, and having it in one place makes it easier to examine later.

The loop over `group.medals` is the other hard part to read. Each pass builds an image request, sizes it from the density, clips a modifier, remembers a click action, picks a colour filter and finally draws. I move that into `emitMedalIcon`, with the filter in `medalColorFilter`, so the grid body says only that it emits one icon per medal in list order. The function also gives the per-medal use of `rememberSlot` a clear home.

Order matters in that function. The group keyed -591314998 must still open before the density read and close with `p(false)` before the request is built, and the click comparisons must follow it. A plain private function adds no composer calls of its own, so the sequence for each medal is unchanged. For a medal that is not owned, at density 2.75, the request is still 176 by 176 pixels and the filter still carries its matrix in `b`. An owned medal still passes a null filter.

I considered giving each case its own class, which would remove the numeric dispatch altogether. However, the medal page constructs this class positionally with case index 2, a scope and an action, so that would spread well beyond this file. Moving every body into its own function is possible too, but it would shift a lot of layout code that is not repeated. The shared rules and the medal loop are where the repetition and nesting hurt.

The comments have to follow the code. The explanation of the 4 and 2 values and of the number 18 belongs with the helpers, since it applies to all the bodies that use them. The header comment describes when callbacks are rebuilt, which remains true, but it should say where that rule now lives.

A useful test would drive the composer and record its calls. It should pin that the first argument is not compared when its bits are already set, that bit 8 selects `h` for the grid scope, and that flags resolving to 18 lead to `X` and not to the body. For callbacks, it should check that a changed input leads to exactly one `o0` call with the newly built object. For the grid, a list holding one owned and one missing medal should give two icons in order, with a filter only on the second.

@@ -5,7 +5,8 @@
  * lays out medal icons in a grid, case 2 shows the medal list behind a reload wrapper, and case 3
  * assembles the messages page and creates a case-4 instance of this class for its auto-loading
  * list. Callback objects are rebuilt only when R reads back the sentinel i_2.a or when h or f
- * reports a changed input, and the new object is then stored with o0.
+ * reports a changed input, and the new object is then stored with o0; rememberSlot holds that rule
+ * for every case. withChangeBits and shouldRun do the same for the changed bits and the U check.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -57,17 +58,10 @@
                 val integer = extra as Int?
                 val modifier = p0 as androidx.compose.ui.o_2
                 val composer = p1 as androidx.compose.runtime.j_2
-                var changed = p2 as Int
                 val composerImpl = composer as androidx.compose.runtime.g0_2
-                // When bits 1-2 of changed carry nothing yet, the modifier is checked with f and
-                // the result is recorded as 4 (changed) or 2 (unchanged).
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composerImpl.f(modifier)) 4 else 2)
-                }
-                // U receives the low bit and whether the 0x13 bits differ from 18; for example,
-                // changed = 18 (modifier unchanged) makes the second argument false. On a false
-                // result, X is called instead of building the page.
-                if (composerImpl.U(changed and 1, (changed and 0x13) != 18)) {
+                val changed = withChangeBits(p2 as Int) { composerImpl.f(modifier) }
+                // On a false result, X is called instead of building the page.
+                if (shouldRun(composerImpl, changed)) {
                     // Box node holding the header background image and the page content
                     val measurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.a, false)
                     val compositeKeyHash = composerImpl.T.hashCode()
@@ -121,11 +115,10 @@
                     // The effect block is rebuilt whenever h reports a different model, and p_2.f
                     // receives it with Unit as its key.
                     val modelChanged = composerImpl.h(model)
-                    var launchedBlock = com.transsion.tecnospot.R()
-                    if (modelChanged || launchedBlock === androidx.compose.runtime.i_2.a) {
-                        launchedBlock = `MemberRightsPageKt$MemberRightsPage$1$1$1$1$1$1`(model, null)
-                        composerImpl.o0(launchedBlock)
-                    }
+                    val launchedBlock =
+                        rememberSlot(composerImpl, modelChanged) {
+                            `MemberRightsPageKt$MemberRightsPage$1$1$1$1$1$1`(model, null)
+                        }
                     androidx.compose.runtime.p_2.f(composer, Unit, launchedBlock as Function2<Any?, Any?, Any?>)
                     val contentModifier = modifier.w(n2_2.c)
                     // The loading state is read from model.pageData each time this body runs.
@@ -134,18 +127,13 @@
                     // reload depends on both the coroutine scope and the model, so a change to
                     // either one rebuilds MemberPageAction(1, ...).
                     val reloadChanged = composerImpl.h(coroutineScope) or composerImpl.h(model)
-                    var reload = com.transsion.tecnospot.R()
-                    if (reloadChanged || reload === androidx.compose.runtime.i_2.a) {
-                        reload = MemberPageAction(1, coroutineScope, model)
-                        composerImpl.o0(reload)
-                    }
+                    val reload =
+                        rememberSlot(composerImpl, reloadChanged) {
+                            MemberPageAction(1, coroutineScope, model)
+                        }
                     // idleCallback has no inputs, so it is built only when the sentinel is read
                     // back.
-                    var idleCallback = com.transsion.tecnospot.R()
-                    if (idleCallback === androidx.compose.runtime.i_2.a) {
-                        idleCallback = MemberPageCallback(9)
-                        composerImpl.o0(idleCallback)
-                    }
+                    val idleCallback = rememberSlot(composerImpl, false) { MemberPageCallback(9) }
                     // The content lambda captures integer, which may be null, and the model;
                     // ReloadableContent receives reload and idleCallback alongside the loading
                     // state.
@@ -178,75 +166,20 @@
                 val controller = extra as NavigatorController
                 val gridScope = p0 as unnamed.GridScope
                 val composer = p1 as androidx.compose.runtime.j_2
-                var changed = p2 as Int
+                val incoming = p2 as Int
                 val composerImpl = composer as androidx.compose.runtime.g0_2
-                // Bit 8 of changed decides how gridScope is compared: f is used when the bit is
+                // Bit 8 of incoming decides how gridScope is compared: f is used when the bit is
                 // clear and h when it is set.
-                if ((changed and 6) == 0) {
-                    val scopeChanged =
-                        if ((changed and 8) == 0) composerImpl.f(gridScope) else composerImpl.h(gridScope)
-                    changed = changed or (if (scopeChanged) 4 else 2)
-                }
-                if (composerImpl.U(changed and 1, (changed and 0x13) != 18)) {
-                    val iconSize = 64.dp
+                val changed =
+                    withChangeBits(incoming) {
+                        if ((incoming and 8) == 0) composerImpl.f(gridScope) else composerImpl.h(gridScope)
+                    }
+                if (shouldRun(composerImpl, changed)) {
                     // One clickable icon is emitted per medal, in list order, so an empty list
                     // emits no icons.
                     for (medal in
                         group.medals as List<Medal>) {
-                        // The group keyed -591314998 covers only the Density read and is closed by
-                        // p(false) before the request is built.
-                        composerImpl.d0(-591314998)
-                        val builder = ImageRequest.Builder(context)
-                        builder.data(medal.imageUrl)
-                        builder.crossfade(true)
-                        // The 64dp icon size is converted with the current Density and truncated;
-                        // at density 2.75 this gives 176px and a 176x176 request size.
-                        val sizePx =
-                            (composerImpl.j(androidx.compose.ui.platform.y0_2.h) as Density)
-                                .toPx(iconSize)
-                                .toInt()
-                        builder.size(Size(sizePx, sizePx))
-                        composerImpl.p(false)
-                        val request = builder.build()
-                        val center = androidx.compose.ui.b.e
-                        // The cell modifier is aligned to center, passed through n2_2.j with 64dp
-                        // and clipped with CircleShape before the click handler is attached.
-                        val clipped =
-                            androidx.compose.ui.draw.g_2.b(
-                                n2_2.j(unnamed.GridAlignModifier(center), iconSize),
-                                CircleShape,
-                            )
-                        // The click action MemberPageAction(4, controller, medal) is rebuilt
-                        // whenever the controller or the medal changes.
-                        val clickChanged = composerImpl.h(controller) or composerImpl.f(medal)
-                        var onClick = com.transsion.tecnospot.R()
-                        if (clickChanged || onClick === androidx.compose.runtime.i_2.a) {
-                            onClick = MemberPageAction(4, controller, medal)
-                            composerImpl.o0(onClick)
-                        }
-                        val clickable =
-                            androidx.compose.foundation.j_2.i(
-                                clipped,
-                                null,
-                                false,
-                                onClick as Function0<Any?>,
-                                15,
-                            )
-                        // Medals not yet owned are drawn in grayscale
-                        val colorFilter: androidx.compose.ui.graphics.x_2?
-                        if (medal.owned) {
-                            colorFilter = null
-                        } else {
-                            // The matrix from e0.r is passed through e0.I, wrapped in a
-                            // ColorMatrixColorFilter, and also kept in the wrapper's b field.
-                            val matrix = androidx.compose.ui.graphics.e0.r()
-                            androidx.compose.ui.graphics.e0.I(matrix)
-                            colorFilter = androidx.compose.ui.graphics.x_2(ColorMatrixColorFilter(matrix))
-                            colorFilter.b = matrix
-                        }
-                        // The request, the clickable circular modifier and the filter, which is
-                        // null for owned medals, are passed to coil3.compose.k.a.
-                        coil3.compose.k.a(request, null, clickable, null, colorFilter, composer, 48, 1784)
+                        emitMedalIcon(medal, context, controller, composer)
                     }
                 } else {
                     composerImpl.X()
@@ -262,12 +195,9 @@
                 val loader = extra as Function1<Any?, Any?>
                 val modifier = p0 as androidx.compose.ui.o_2
                 val composer = p1 as androidx.compose.runtime.j_2
-                var changed = p2 as Int
                 val composerImpl = composer as androidx.compose.runtime.g0_2
-                if ((changed and 6) == 0) {
-                    changed = changed or if (!composerImpl.f(modifier)) 2 else 4
-                }
-                if (composerImpl.U(changed and 1, (changed and 0x13) != 18)) {
+                val changed = withChangeBits(p2 as Int) { composerImpl.f(modifier) }
+                if (shouldRun(composerImpl, changed)) {
                     // Padding is applied through two nested d_2 calls, the inner one with 12f and
                     // the outer one with 16f.
                     val paddedModifier =
@@ -282,11 +212,10 @@
                     // Unlike case 0, reload is keyed on the loader function instead of a model,
                     // and no idle callback is passed.
                     val reloadChanged = composerImpl.h(coroutineScope) or composerImpl.h(loader)
-                    var reload = com.transsion.tecnospot.R()
-                    if (reloadChanged || reload === androidx.compose.runtime.i_2.a) {
-                        reload = ScopeLaunchAction(coroutineScope, loader, 1)
-                        composerImpl.o0(reload)
-                    }
+                    val reload =
+                        rememberSlot(composerImpl, reloadChanged) {
+                            ScopeLaunchAction(coroutineScope, loader, 1)
+                        }
                     // The content is the fixed ComposableSingletons$MedalListPageKt.b, so no
                     // per-item data is captured here.
                     ReloadableContent(
@@ -354,23 +283,18 @@
                 val model = extra as MessagesPageModel
                 val content = p0 as Function2<Any?, Any?, Any?>
                 val composer = p1 as androidx.compose.runtime.j_2
-                var changed = p2 as Int
                 val composerImpl = composer as androidx.compose.runtime.g0_2
-                if ((changed and 6) == 0) {
-                    // The content lambda is compared with h; 4 marks it changed and 2 marks it
-                    // unchanged.
-                    changed = changed or (if (composerImpl.h(content)) 4 else 2)
-                }
-                if (composerImpl.U(changed and 1, (changed and 0x13) != 18)) {
+                // The content lambda is compared with h, not f.
+                val changed = withChangeBits(p2 as Int) { composerImpl.h(content) }
+                if (shouldRun(composerImpl, changed)) {
                     val widgetState: GetLazyWidgetState = rememberGetLazyWidgetState(listState, composer, 0)
                     val loadChanged = composerImpl.h(coroutineScope) or composerImpl.h(model)
-                    var onLoadMore = com.transsion.tecnospot.R()
-                    if (loadChanged || onLoadMore === androidx.compose.runtime.i_2.a) {
-                        // MessagesLoadMoreAction(scope, model, 0) is rebuilt when the scope or the
-                        // model changes, and it is passed with 5 to rememberAutoLoadMoreState.
-                        onLoadMore = MessagesLoadMoreAction(coroutineScope, model, 0)
-                        composerImpl.o0(onLoadMore)
-                    }
+                    // MessagesLoadMoreAction(scope, model, 0) is rebuilt when the scope or the
+                    // model changes, and it is passed with 5 to rememberAutoLoadMoreState.
+                    val onLoadMore =
+                        rememberSlot(composerImpl, loadChanged) {
+                            MessagesLoadMoreAction(coroutineScope, model, 0)
+                        }
                     // changed shl 9 and 0x1c00 shifts the content bits up nine places and keeps
                     // only that range: changed = 4 gives 2048 (0x800), and changed = 2 gives 1024
                     // (0x400).
@@ -396,4 +320,101 @@
                 Unit
             }
         }
+
+    /**
+     * Emits one clickable 64dp medal icon. It opens no group around the whole icon, so its composer
+     * calls run in the group of the caller.
+     */
+    private fun emitMedalIcon(
+        medal: Medal,
+        context: Context,
+        controller: NavigatorController,
+        composer: androidx.compose.runtime.j_2,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.g0_2
+        val iconSize = 64.dp
+        // The group keyed -591314998 covers only the Density read and is closed by p(false) before
+        // the request is built.
+        composerImpl.d0(-591314998)
+        val builder = ImageRequest.Builder(context)
+        builder.data(medal.imageUrl)
+        builder.crossfade(true)
+        // The 64dp icon size is converted with the current Density and truncated; at density 2.75
+        // this gives 176px and a 176x176 request size.
+        val sizePx =
+            (composerImpl.j(androidx.compose.ui.platform.y0_2.h) as Density)
+                .toPx(iconSize)
+                .toInt()
+        builder.size(Size(sizePx, sizePx))
+        composerImpl.p(false)
+        val request = builder.build()
+        val center = androidx.compose.ui.b.e
+        // The cell modifier is aligned to center, passed through n2_2.j with 64dp and clipped with
+        // CircleShape before the click handler is attached.
+        val clipped =
+            androidx.compose.ui.draw.g_2.b(
+                n2_2.j(unnamed.GridAlignModifier(center), iconSize),
+                CircleShape,
+            )
+        // The click action is rebuilt whenever the controller or the medal changes.
+        val clickChanged = composerImpl.h(controller) or composerImpl.f(medal)
+        val onClick =
+            rememberSlot(composerImpl, clickChanged) { MemberPageAction(4, controller, medal) }
+        val clickable =
+            androidx.compose.foundation.j_2.i(
+                clipped,
+                null,
+                false,
+                onClick as Function0<Any?>,
+                15,
+            )
+        val colorFilter = medalColorFilter(medal)
+        coil3.compose.k.a(request, null, clickable, null, colorFilter, composer, 48, 1784)
+    }
+
+    /** Returns null for an owned medal and a grayscale filter for one not yet owned. */
+    private fun medalColorFilter(medal: Medal): androidx.compose.ui.graphics.x_2? {
+        if (medal.owned) {
+            return null
+        }
+        // The matrix from e0.r is passed through e0.I, wrapped in a ColorMatrixColorFilter, and
+        // also kept in the wrapper's b field.
+        val matrix = androidx.compose.ui.graphics.e0.r()
+        androidx.compose.ui.graphics.e0.I(matrix)
+        val colorFilter = androidx.compose.ui.graphics.x_2(ColorMatrixColorFilter(matrix))
+        colorFilter.b = matrix
+        return colorFilter
+    }
+
+    /**
+     * Records in bits 1-2 whether the first argument changed: 4 for changed, 2 for unchanged. When
+     * those bits already carry something, incoming is returned as is and inputChanged is not run.
+     */
+    private inline fun withChangeBits(incoming: Int, inputChanged: () -> Boolean): Int =
+        if ((incoming and 6) == 0) incoming or (if (inputChanged()) 4 else 2) else incoming
+
+    /**
+     * Passes U the low bit and whether the 0x13 bits differ from 18; for example, changed = 18
+     * (first argument unchanged) makes the second argument false.
+     */
+    private fun shouldRun(composerImpl: androidx.compose.runtime.g0_2, changed: Int): Boolean =
+        composerImpl.U(changed and 1, (changed and 0x13) != 18)
+
+    /**
+     * Returns the value read with R, unless inputsChanged is true or that value is the sentinel
+     * i_2.a. In those cases create builds a new object, which is stored with o0 and returned.
+     */
+    private inline fun rememberSlot(
+        composerImpl: androidx.compose.runtime.g0_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored: Any? = com.transsion.tecnospot.R()
+        if (!inputsChanged && stored !== androidx.compose.runtime.i_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
 }
